Pressing Back while a peer is connected closes the activity with no warning, and the connection result page disappears while the session keeps running in the background. While connected, Back should ask the user to confirm ending the session, as the exit menu item already does. When nothing is connected, Back should behave as it does today.

The activity does not override Back, so the default behaviour applies. Back finishes the activity, and onDestroy removes this instance's session listener. The session itself is not closed. That only happens in forceFullyExit, which sends code 4004. A user on the connection result page can therefore drop out of the app with one key press and may believe the connection has ended when it has not. The exit menu item already handles this case properly: it calls showQuitDialog, and confirming there closes the session and finishes the activity.

The simplest fix is to override onBackPressed and use the same test updateSessionState uses to decide the page: a non-null getSessionPeerAddress means connected. When connected, Back shows the existing quit dialog and returns. Otherwise it calls super.onBackPressed. I am reusing showQuitDialog rather than building a separate dialog. That way the confirmation text, the 4004 close path and the dialog's restore across a configuration change all stay in one place. onConfigurationChanged already records EXIT_DIALOG_SHOW for mQuitDialog, so a dialog opened by Back survives rotation just like one opened from the menu. I also considered moveTaskToBack. I rejected it because it would hide the running session even more than finishing does.

For example, with a peer connected, Back currently finishes the activity and the session continues. With the change, Back opens the quit dialog: "No" dismisses it and keeps the result page, and "OK" runs forceFullyExit. With no peer, on either the Wi-Fi or the standby page, getSessionPeerAddress returns null and Back finishes the activity exactly as before.

The null check on mSessionControl matches updateSessionState, even though init sets the field in onCreate. When the quit dialog is already showing, the dialog handles Back itself, so onBackPressed is not reached and the dialogs do not stack. showQuitDialog also dismisses a visible instance before creating another. I am updating the comment there to mention Back as a caller. A test should check that Back while connected shows the dialog and leaves the activity running, and that Back while disconnected finishes the activity.

@@ -615,8 +615,9 @@
 
 	private void showQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Dismisses a quit dialog that is already showing, so a repeated menu tap or a restore
-		// does not stack two of them.
+		// Opened from the exit menu item, from Back while a peer is connected, or on restore.
+		// A quit dialog that is already showing is dismissed first, so two of them never
+		// stack.
 		if (mQuitDialog != null) {
 			if (mQuitDialog.isShowing()) {
 				mQuitDialog.dismiss();
@@ -757,6 +758,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a peer is connected, Back asks through the quit dialog instead of leaving the
+		// result page while the session keeps running; otherwise Back behaves as usual.
+		if (mSessionControl != null
+				&& mSessionControl.getSessionPeerAddress() != null) {
+			showQuitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page is chosen from the session state before any saved dialog is reopened, and the
